Several document channel calls tell Flutter that they worked when they did not. If a drive save, a QQ doc save, a plain download or a local-file save comes back with code 0 but without a usable payload, the response still carries code 0. The QQ doc save even throws when the payload has an unexpected type. A JS API call that is never dispatched returns an untouched default response. In all these cases Flutter should receive code -1 and a short description instead. Complete results and failures already reported by the helpers must arrive unchanged.

The handlers here translate helper results into response objects, and Flutter can only judge a call by what that object says. I therefore want the code in the response to agree with the payload next to it. At present the code and the payload are copied independently, so the two can contradict each other.

The clearest case is downloadFileAndSaveToWeDrive. It copies response.code and response.msg, then sets fileItem with a safe cast to QyDiskProto.FileItem. If the cast yields null, nothing else reacts, and the code stays whatever the helper supplied. With code 0 the Flutter side sees a successful save that has no file.

onlyDownloadFile has the same flaw with a different payload type. It keeps response.data only when it is a String, and it passes the code through regardless. ResultCallback does it too: onResult accepts a nullable fileItem and forwards it with the given code, so a callback with code 0 and a null item becomes a successful response without an item.

saveQQDocItemToEnterpriseDisk differs in one respect. It casts with `as QyDiskProto.FileItem?`, which tolerates null but throws a ClassCastException for any other type. A null payload is therefore reported with the helper's code, while a wrongly typed one makes the whole call fail with an exception. The sibling download handler treats the same situation as a null item, and I see no reason for the two to disagree.

jsAPINativeDispatch shows the problem in another form. When getHostActivity() returns null, the elvis branch hands back a bare FlutterVersionResponse(). The code in that object is its default, which is probably 0, so an API call that never ran probably looks like one that succeeded. At the very least the response contains no explanation.

Take a concrete input for the drive save: the helper returns code 0, msg "ok" and data null. The present lines produce code 0, desc "ok" and a null fileItem. With the new lines the response has code -1 and desc "file item missing", and fileItem is left unset. If data is a String instead of a FileItem, the QQ doc handler throws today, and it will return that same -1 response.

For contrast, take a helper that returns code 403, msg "denied" and data null. The present download handler gives code 403 and desc "denied", and the new one gives exactly the same values. I only override the code when it claims success, because the helper's own failure code and message are more informative than anything I could put in their place.

The rule belongs in one place. Three of the affected paths build a DownloadFileResponse from a code, a message and a payload, so buildFileItemResponse in the companion object takes those three values and does the cast, the check and the copying. The companion is a suitable home because ResultCallback is a nested class without access to the outer instance, yet it can call private companion members, just as it can already use logTag. The payload parameter is Any?, so the helpers' loosely typed data and the callback's typed item both fit.

onlyDownloadFile returns a FlutterVersionResponse, whose code is an Int and whose payload is a String, so it cannot use that builder. It shares only the small isPayloadMissing check and builds its own failure response with desc "download payload missing". Making the builder generic over both response types would need lambdas for a handful of assignments, and that would be harder to read than the short duplication.

I also considered throwing an exception when the payload is missing. That would turn a result Flutter can inspect into a failed RPC, and every caller would need separate handling for it. These responses already have code and desc fields, so using them keeps the channel's contract intact and needs no new field. Changing the hard cast alone would not be enough either, because it would only exchange the exception for another false success.

For the JS API path I keep the elvis expression and fill in the fallback object, rather than returning early on a null activity. The fallback also covers a null result from JsApiUtil.dispatch, if that can occur, and in both situations there is no dispatch result to return. The description is therefore "js api not dispatched", which does not claim a specific cause. A response that dispatch does return is passed through untouched.

Two assumptions need checking. The first is that 0 is the success code of WeDriveApiUtil and of the cloud disk callback; this is probably so. If a helper used another value for success, the check would simply not fire for it. The second is that no helper legitimately reports code 0 without a payload, for example while an upload is still running. Flutter code that reads the item after a success probably depends on its presence already, and -1 is probably a failure value it understands.

Replacing the helper's message could lose a clue, so the missing-payload branches log the original msg. The shared builder also logs the payload's class name, which separates a null payload from one of the wrong type without writing its contents to the log. The file header and the comments on the affected handlers also need to change, since they describe plain copying and a default response.

Tests should pin down the boundary between the two outcomes. For buildFileItemResponse, exercised through ResultCallback, the useful cases are code 0 with an item, code 0 with null, and a nonzero code with null; only the second may change its code. The QQ doc handler needs a case with a wrongly typed payload that returns -1 instead of throwing. onlyDownloadFile needs a String payload and a non-String payload, both with code 0. Finally, jsAPINativeDispatch without a host activity should return code -1 and the description, not a bare object.

@@ -1,10 +1,13 @@
 /*
  * Serves the Flutter document channel's RPC calls on the Android side, running each suspend
  * handler on the main dispatcher. Most handlers pass request fields to a drive, file or preview
- * helper, then copy the helper's code, message and payload into a new response object. Handlers
- * that need a screen first look up a host activity that is a FlutterEngineConfigurator; when none
- * is found they skip the work and return a default or false response. Saving a local file to the
- * drive suspends until the cloud disk reports back through the nested ResultCallback.
+ * helper, then copy the helper's code, message and payload into a new response object. A file
+ * result that claims success without a usable payload is turned into a failure, so that Flutter
+ * never sees a successful response with nothing in it. Handlers that need a screen first look up
+ * a host activity that is a FlutterEngineConfigurator; when none is found they skip the work.
+ * jsAPINativeDispatch then returns a failure code, the others an empty or false response. Saving
+ * a local file to the drive suspends until the cloud disk reports back through the nested
+ * ResultCallback.
  */
 package com.tencent.wework.office.flutter.rpc
 
@@ -71,50 +74,58 @@
     }
 
     /**
-     * The safe cast leaves fileItem null when the payload is not a FileItem, and the Int result
-     * code is widened to Long for the response.
+     * Downloads the file and saves it to the drive. A success code without a FileItem payload is
+     * reported as a failure, because Flutter has no file to work with in that case.
      */
     override suspend fun downloadFileAndSaveToWeDrive(request: DownloadFileRequest): DownloadFileResponse {
         val response =
             WeDriveApiUtil.fileDownload(request.url, request.fileName)
-        val result = DownloadFileResponse().apply {
-            code = response.code.toLong()
-            desc = response.msg
-            fileItem = (response.data as? QyDiskProto.FileItem)
-        }
-        return result
-    }
-
+        return buildFileItemResponse(response.code, response.msg, response.data)
+    }
+
+    /**
+     * Treats the payload like downloadFileAndSaveToWeDrive does: one that is not a FileItem never
+     * throws, and it turns a success code into a failure.
+     */
     override suspend fun saveQQDocItemToEnterpriseDisk(request: SaveQqDocItemRequest): DownloadFileResponse {
         val response =
             WeDriveApiUtil.saveDocItemToEnterpriseDisk(checkNotNull(request.docItem))
-        return DownloadFileResponse().apply {
-            code = response.code.toLong()
-            desc = response.msg
-            fileItem = (response.data as QyDiskProto.FileItem?)
-        }
+        return buildFileItemResponse(response.code, response.msg, response.data)
     }
 
     /**
      * Calls fileDownload with false as its third argument, and keeps the payload only when it is a
-     * String.
+     * String. A success code without such a payload is reported as a failure; a failure code from
+     * the helper is passed on as it is.
      */
     override suspend fun onlyDownloadFile(request: DownloadFileRequest): FlutterVersionResponse {
         Logger3.debug(logTag, "onlyDownloadFile $request")
         val response =
             WeDriveApiUtil.fileDownload(request.url, request.fileName, false)
+        val payload = response.data as? String
+        if (isPayloadMissing(response.code, payload)) {
+            Logger3.info(logTag, "onlyDownloadFile payload missing, msg = ${response.msg}")
+            return FlutterVersionResponse().apply {
+                code = codeFailed
+                desc = "download payload missing"
+            }
+        }
         return FlutterVersionResponse().apply {
             code = response.code
             desc = response.msg
-            data = (response.data as? String)
+            data = payload
         }
     }
 
     override suspend fun jsAPINativeDispatch(request: JsApiNativeDispatchRequest): FlutterVersionResponse {
-        // Without a host activity nothing is dispatched and a default response is returned.
+        // Without a host activity nothing is dispatched. The response has to say so, because a
+        // default one cannot be told apart from a call that ran.
         return getHostActivity()?.let {
             JsApiUtil.dispatch(it, request)
-        } ?: FlutterVersionResponse()
+        } ?: FlutterVersionResponse().apply {
+            code = codeFailed
+            desc = "js api not dispatched"
+        }
     }
 
     override suspend fun openDiskShareUrl(request: DocItemRequest): SimpleResponse {
@@ -229,17 +240,14 @@
     }
 
     /**
-     * Resumes the suspended saveToWedriveByLocalPath call with the callback's code widened to
-     * Long, its error message and its file item.
+     * Resumes the suspended saveToWedriveByLocalPath call with the callback's code, error message
+     * and file item. A success code without a file item resumes the call with a failure response,
+     * as in the other handlers that return a file item.
      */
     class ResultCallback(private val continuation: Continuation<DownloadFileResponse>) :
         IQyDiskFile.FileItemResultCallback {
         override fun onResult(code: Int, errorMsg: String?, fileItem: QyDiskProto.FileItem?) {
-            continuation.resumeSafely(DownloadFileResponse().apply {
-                this.code = code.toLong()
-                this.desc = errorMsg
-                this.fileItem = fileItem
-            })
+            continuation.resumeSafely(buildFileItemResponse(code, errorMsg, fileItem))
         }
     }
 
@@ -249,5 +257,53 @@
          * under the same tag.
          */
         private const val logTag = "DocChannelsApiImpl"
+
+        /**
+         * Code with which the drive helpers and the cloud disk callback report success.
+         */
+        private const val codeSuccess = 0
+
+        /**
+         * Code for a call that did not deliver what Flutter asked for, although no helper
+         * reported a failure of its own.
+         */
+        private const val codeFailed = -1
+
+        /**
+         * True only for a result that claims success but has no payload. A failed result is
+         * expected to come without one.
+         */
+        private fun isPayloadMissing(resultCode: Int, payload: Any?): Boolean {
+            return resultCode == codeSuccess && payload == null
+        }
+
+        /**
+         * Builds the response for every handler that returns a file item. A payload of another
+         * type counts as missing. The code is widened to Long for the response, and failure codes
+         * keep their own message.
+         */
+        private fun buildFileItemResponse(
+            resultCode: Int,
+            resultMsg: String?,
+            payload: Any?
+        ): DownloadFileResponse {
+            val item = payload as? QyDiskProto.FileItem
+            if (isPayloadMissing(resultCode, item)) {
+                // The helper's message is replaced in the response, so it is kept in the log.
+                Logger3.info(
+                    logTag,
+                    "file item missing, msg = $resultMsg, payload type = ${payload?.javaClass?.name}"
+                )
+                return DownloadFileResponse().apply {
+                    code = codeFailed.toLong()
+                    desc = "file item missing"
+                }
+            }
+            return DownloadFileResponse().apply {
+                code = resultCode.toLong()
+                desc = resultMsg
+                fileItem = item
+            }
+        }
     }
 }
